When deciding whether a splash promotion has already been handled, a promotion only counts as "the same" as a stored one if both have a title and a portrait image link. Promotions that only have a landscape image are valid and can be displayed, but they never match anything. So the same landscape-only promotion is treated as new on every check and keeps coming back. Promotions should also be recognised as the same when their titles match and their landscape image links match. Promotions that are recognised as the same today must still be recognised.

Today `isSame` walks the given list and returns true only when a single long condition holds. Both titles must be non-empty and equal ignoring case, and both `imageLink` values must be non-empty and equal ignoring case. The `imageLandscapeLink` field is never looked at.

The rest of the program treats the landscape image as a full alternative to the portrait one. The promotion dialog checks `getImageLandscapeLink()` and `getImageLink()` separately. It only gives up when both are empty, so a promotion with only a landscape image is shown normally. The splash task skips an item when `isSame` reports that it matches the stored promotion list. For a landscape-only promotion, `imageLink` is empty, so `isSame` can never return true, even against an exact copy of itself. The promotion is never recognised as already handled, which is the bug.

The fix is to compare the images the promotion actually has. I keep the title rule exactly as it is: both titles non-empty and equal ignoring case. On top of that, two promotions are the same when their portrait links match or their landscape links match. A link pair only counts as matching when both sides are non-empty and they are equal ignoring case, the same test the portrait links get now.

This rule keeps every true result the present code gives. Any pair that matches on title and portrait link still matches. The only new true results come from pairs whose titles match and whose landscape links match. A stricter rule, such as requiring every present link to match, could turn some of today's true results false. For example, two promotions with the same title and portrait image but different landscape images would stop matching, and the task asks to keep those.

An empty landscape link on both sides must not count as a match. Otherwise two promotions with the same title, different portrait images and no landscape images would wrongly be treated as the same. The non-empty check inside the link comparison prevents that, just as it does for portrait links today.

Structurally, I keep the public `isSame(List<CustomPromotion>)` with the same signature and the same null and empty-list handling. The splash task calls it with the stored list, so it has to stay as it is. The per-item condition moves into a private method named `matches(CustomPromotion)`. I use a different name rather than an `isSame` overload so it cannot be confused with the list method. The non-empty, case-insensitive link test is used twice, so it goes into a small private static helper, `isSameLink`, at the end of the class. I don't fold it all into the original expression, because adding the landscape branch there would make an already long boolean even harder to read.

The null handling is the same as before. A null entry in the list returns false and the loop moves on, just as the `customPromotion!=null` test inside the condition did. An empty or missing title on either side still returns false. A null or empty list still returns false.

Example one: the stored list holds a promotion titled "Winter" with no `imageLink` and `imageLandscapeLink` "w_land.png". The incoming promotion is identical. Today the `!SelravanUtil.isEmpty(imageLink)` test fails, the loop finishes and `isSame` returns false. With the new lines, the titles match, the portrait comparison is false because both links are empty, and the landscape comparison is true. `isSame` returns true and the splash task skips the item.

Example two: both promotions are titled "Sale" with `imageLink` "a.png", and their landscape links are "b.png" and "c.png". Today this returns true because the portrait links match. With the new lines it still returns true through the portrait branch. If the titles differed, say "Sale" and "Sale2", both the old and the new code return false.

No other file needs changes. `isSame` keeps its signature, and the getters and setters are untouched. The comparator, the splash callback and the dialog only use getters and are unaffected. The stored promotion list is probably read through the same model, so its landscape link should already be filled in wherever the saved data contains one. I don't touch the stored format.

A test should cover the landscape-only pair matching, and the portrait-equal, landscape-different pair still matching. It should check that a pair with the same title, different portrait links and empty landscape links on both sides does not match. It should also check that differing titles never match even when both links agree, and that null entries and null or empty lists return false.

@@ -13,15 +13,21 @@
         {
             for(int i=0;i< promotions.size();i++)
             {
-                CustomPromotion customPromotion = promotions.get(i);
-                if(!SelravanUtil.isEmpty(title) && !SelravanUtil.isEmpty(imageLink) &&
-                        customPromotion!=null && !SelravanUtil.isEmpty(customPromotion.getTitle()) && !SelravanUtil.isEmpty(customPromotion.getImageLink()) &&
-                        title.equalsIgnoreCase(customPromotion.getTitle()) && imageLink.equalsIgnoreCase(customPromotion.getImageLink())){
+                if(matches(promotions.get(i))){
                     return true;
                 }
             }
         }
         return false;
+    }
+    private boolean matches(CustomPromotion customPromotion)
+    {
+        if(customPromotion==null || SelravanUtil.isEmpty(title) || SelravanUtil.isEmpty(customPromotion.getTitle()) ||
+                !title.equalsIgnoreCase(customPromotion.getTitle())){
+            return false;
+        }
+        return isSameLink(imageLink,customPromotion.getImageLink()) ||
+                isSameLink(imageLandscapeLink,customPromotion.getImageLandscapeLink());
     }
     public boolean isPromotionActive()
     {
@@ -96,4 +102,9 @@
     public void setTimeToDisplay(Integer timeToDisplay) {
         this.timeToDisplay = timeToDisplay;
     }
+
+    private static boolean isSameLink(String link, String otherLink)
+    {
+        return !SelravanUtil.isEmpty(link) && !SelravanUtil.isEmpty(otherLink) && link.equalsIgnoreCase(otherLink);
+    }
 }
